A JSON text whose root is an array cannot be parsed with key order kept. The string constructor accepts only texts that begin with '{'. A plain JSONArray builds its element objects as ordinary JSONObjects, so their key order is not preserved. List responses whose top level is an array need a public entry point that returns the array with every nested object order-preserving.

The string constructor opens a JSONTokener, checks that the first non-blank character is '{' and then hands off to readObject. From there readValue, readObject and readArray walk the whole tree. Every nested object becomes an MJSONObject and every array becomes a JSONArray whose elements also go through readValue. That recursion already handles arrays correctly, but only below an object root. readArray is private, and the only public way in is the constructor, which rejects anything that does not start with '{'.

Take the text [{"b":1,"a":2}]. Passed to new MJSONObject, it fails with the syntax error "A JSONObject text must begin with '{'". Passed to a plain new JSONArray, it parses, but the element is an ordinary JSONObject. Its keys() carries no order promise, and casting it to MJSONObject fails. The callers that read brokerage and room lists cast optJSONObject results to MJSONObject and iterate keys() for month and day order. An array-rooted payload of the same shape has no way to get the same treatment today.

I want a public static parseArray(String) next to the constructor that does for '[' what the constructor does for '{'. It opens a tokener, requires '[' as the first clean character, and then calls the existing readArray. It returns a JSONArray, not a new array subclass. Arrays already have an inherent order, so only the objects inside them need the special type, and readArray already produces exactly that. A constructor on JSONArray's side or a wrapper class would duplicate the readers for no gain. I also don't want to loosen the existing constructor to accept both roots, because its contract is to be an object. A static factory with an explicit name keeps the two cases apart. The error text follows the constructor's wording, "A JSONArray text must begin with '['". The class-level comment currently says the string constructor is the parsing entry point, so it needs a sentence about the second entry.

Under the new method, [{"b":1,"a":2}] gives a JSONArray of length 1. Its element is an MJSONObject whose keys() yields "b" then "a". An empty "[]" returns at once with an empty array, because readArray sees ']' first. Scalars inside the array, such as [1,"x",null], still go through nextValue as before. Nested arrays like [[{"z":0,"y":1}]] keep order at the inner object, because readArray recurses through readValue. A text starting with '{' is rejected by parseArray, and the constructor's behaviour is untouched. Like the constructor, the method does not check for content after the closing bracket.

Tests should check four things. An array of objects comes back with MJSONObject elements whose keys() follow source order. The empty array comes back empty. Objects inside a nested array are MJSONObject. An object-rooted text passed to parseArray throws JSONException.

@@ -2,7 +2,9 @@
  * Keeps key insertion order on top of JSONObject: put and remove keep a parallel key list, and
  * keys() iterates that list. The string constructor parses the text itself with a JSONTokener,
  * building each nested object as MJSONObject and each array as a plain JSONArray, so order holds
- * at every object level. Scalars are read by the tokener's own nextValue.
+ * at every object level. Scalars are read by the tokener's own nextValue. The static parseArray
+ * reads a text whose root is an array the same way, so objects inside a top-level array keep
+ * their key order too.
  */
 package com.nordenix.yikuhouse.improve.widget.orderJsonObject;
 
@@ -38,6 +40,19 @@
             throw tokener.syntaxError("A JSONObject text must begin with '{'");
         }
         readObject(tokener, this);
+    }
+
+    /**
+     * 解析以 '[' 开头的 JSON 文本：数组中的对象都是 MJSONObject，键保持原文顺序
+     */
+    public static JSONArray parseArray(String json) throws JSONException {
+        JSONTokener tokener = new JSONTokener(json);
+        // Mirrors the string constructor: the opening bracket is consumed here, so readArray
+        // starts at the first element or at the closing bracket.
+        if (tokener.nextClean() != '[') {
+            throw tokener.syntaxError("A JSONArray text must begin with '['");
+        }
+        return readArray(tokener);
     }
 
     @Override
